Cluster cards in this list react only to a tap, which hands the listener nothing but the cluster id. There is no way to react to a long press on a card, for example to open a context menu for that cluster. Screens that show these cards need an optional long-press hook that gives them the pressed row's cluster. It must not affect taps, and it must leave long presses inert when nobody asks for them. Setting or clearing the hook after the list is shown should take effect on the visible rows straight away.

Today the adapter attaches exactly one interaction to each row. In onBindViewHolder it builds a fresh View.OnClickListener that captures the bound cluster and calls mItemClickListener.onItemClick with the row view and cluster.getId(). Nothing in the file ever calls setOnLongClickListener, so a long press on a card is handled by whatever the layout provides by default. That is probably nothing. No caller has a way to hear about it.

The tap contract is also narrow. It goes through RecyclerOnClickListener, which, judging by the only call in this file, receives a View and a String id. A screen that wants to act on the full Cluster on a long press, such as showing its name in a menu, would have to find the cluster again from the id. The adapter already holds that object in the bind method.

I want an optional long-press listener that lives next to the tap listener and leaves the tap path as it is. I do not want to extend RecyclerOnClickListener. It is shared by other adapters (AllActionsAdapter passes its own mItemClickListener straight into this one), and adding a method to it would force every implementation to change. A small interface nested in this adapter keeps the change inside the file. Its single method takes the row view and the Cluster and returns a boolean, the same as View.OnLongClickListener. The caller can then say whether it consumed the press.

The listener is optional. I set it through a setter that accepts null, and I add a matching getter so a screen can check what is installed. The setter calls notifyDataSetChanged. Rows that are already on screen got their handlers during an earlier bind, and without a rebind they would keep the old state until they scroll off. In AllActionsAdapter the adapter is created and configured in one step and is probably not attached yet at that point. Notifying an adapter with no observers is harmless there.

In the bind method the long-press wiring sits right after the tap wiring and follows the same reasoning as the comment already there. Handlers are replaced on every bind so that a recycled row never acts on the cluster it showed before. When a listener is set, I copy it into a final local and use that inside the anonymous View.OnLongClickListener. I do not read the field at press time. If the field were read at press time, a listener removed after the bind could turn into a null call during the window before the rebind runs. The copy keeps each row tied to the listener it was bound with until it is bound again.

When no listener is set, the row has to drop any earlier long-press handler. Calling setOnLongClickListener(null) alone is not enough. On Android, installing a long-click listener also turns on the view's long-clickable flag, and passing null does not turn it off again. The row would still go through long-press handling on a press that does nothing. So the null branch also calls setLongClickable(false). After that, a row bound while no listener is set behaves as if long press were never wired.

Taps do not change. The tap listener setup, mItemClickListener and the unchecked onItemClick call stay as they are, and the class comment keeps saying the tap listener must be set before the first tap. The long-press path gets the guard the tap path lacks. That guard is not a general null-safety fix. It is the "optional" part of the feature: absence of the listener is a supported state here, not a setup mistake.

The bind comment about replacing the click handler becomes incomplete once there are two handlers, so I reword it to cover both. I also extend the class comment with one sentence about the optional long press and what it receives. Otherwise a reader of the header would still think a tap is the only interaction.

Here is an example with today's lines. A row is bound for a cluster whose id is "42" and the user holds a finger on it. No long-click listener is installed by the adapter, so the press probably goes nowhere and the caller learns nothing. After the change, with no long-press listener set, the same press still does nothing, and the row is explicitly not long-clickable. With a listener set that returns true, the press calls onItemLongClick with the row view and the Cluster whose getId() is "42", and the press counts as consumed.

A recycling example shows why the rebind matters. Suppose a row first shows cluster "42" while a listener is set, and the screen then clears the listener. The setter stores null and notifies. The row is bound again, takes the null branch, loses its handler and becomes not long-clickable. Pressing it no longer reaches the old listener or the old cluster. Now suppose the row is recycled to show cluster "7" while the listener stays set. The rebind installs a new handler that captures "7", so the press reports "7", not "42".

The return value is passed straight through. If the listener returns false, Android treats the press as unhandled and the view goes on as it would without a consumer. That lets a caller decline presses for some clusters. The tap listener still fires on an ordinary tap no matter what the long-press listener returns, because the two paths do not share state.

I need no new import. View.OnLongClickListener is nested in View, which is already imported, and @Nullable from the support annotations is already used on the ViewHolder fields. I use it on the setter parameter and the getter to document that null is allowed. The new interface goes at the end of the adapter, after the ViewHolder, so the existing members keep their order. The setter and getter sit directly below setOnItemClickListener, where a reader will look for them.

A test should pin down four things. Binding with no listener leaves the row view not long-clickable. Binding with a listener and performing a long click passes the same Cluster instance that sits at that position in clusters, and returns whatever the listener returns. Clearing the listener and letting the adapter rebind removes the handler from a row that had one. Rebinding a row to another position makes a long press report the new cluster. A tap test should also confirm that onItemClick still receives the plain id after a long-press listener is added.

@@ -4,7 +4,9 @@
  * Category data comes from two places: an id-to-name map filled once from cached cluster data in
  * the constructor, and Realm queries run again on every bind. A tap on a row sends the cluster id
  * to the listener given through setOnItemClickListener, which must be set before the first tap
- * because the handler calls it unchecked.
+ * because the handler calls it unchecked. A long press is optional: it reaches the listener given
+ * through setOnItemLongClickListener together with the whole cluster the row shows, and rows stay
+ * not long-clickable while no such listener is set.
  */
 package cards.digitalstar.digitalstarandroid.adapter;
 
@@ -50,6 +52,7 @@
     public HashMap<String, String> cats = new HashMap<>();
     public List<Cluster> clusters;
     private RecyclerOnClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Context context;
     private Boolean keyword = false;
     private boolean resetCluster = false;
@@ -133,14 +136,30 @@
         // queries are done.
         Realm realm = Realm.getDefaultInstance();
         final Cluster cluster = clusters.get(position);
-        // The click handler is replaced on every bind so that it captures the cluster now shown,
-        // not one from an earlier use of this recycled row.
+        // The click and long-click handlers are replaced on every bind so that they capture the
+        // cluster now shown, not one from an earlier use of this recycled row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(viewHolder.itemView, cluster.getId());
             }
         });
+        // A long press is offered only while a long-click listener is set. The listener is copied
+        // here so the row keeps the one it was bound with until it is bound again. Without one,
+        // the handler is dropped and the row made not long-clickable, because clearing the
+        // handler alone leaves the view long-clickable.
+        if (mItemLongClickListener != null) {
+            final OnItemLongClickListener longClickListener = mItemLongClickListener;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(viewHolder.itemView, cluster);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         ((ViewHolder) viewHolder).rootLayer.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 250), RelativeLayout.LayoutParams.MATCH_PARENT));
         ((ViewHolder) viewHolder).clusterName.setText(cluster.getName());
         // Ids are matched whole. When nothing matches, findFirst returns null and the category
@@ -201,6 +220,20 @@
     }
 
     /**
+     * Sets the listener told about a long press on a row, or removes it when null. Rows already
+     * bound are bound again so that they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    /**
      * Holds the views of one cluster row. Every field is nullable, so ad fields stay null in rows
      * whose layout lacks them.
      */
@@ -268,4 +301,17 @@
 
     }
 
+    /**
+     * Receives a long press on a cluster row. Unlike the tap listener, which is given only the
+     * cluster id, it is given the whole cluster that the row shows, so a caller can offer actions
+     * such as a context menu without looking the cluster up again.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the press is consumed; false lets the view handle it as usual.
+         */
+        boolean onItemLongClick(View view, Cluster cluster);
+    }
+
 }
